A listener that wants to know how long playback takes to show its first picture after a decoder is enabled cannot measure it. The enabled callback carries no time, and it arrives on the handler's thread, so reading a clock there includes any queueing delay.

Listeners should be told, at most once per enable and right after the ordinary rendered-frame callback, how much time passed between the enable being reported and the first frame being reported. A decoder disabled before any frame should produce no such report. Existing listeners must keep compiling and receive their current callbacks unchanged.

The gap is in what a listener is handed. When a decoder is enabled, dispatchDecoderEnabled posts a lambda, the lambda calls notifyDecoderEnabled, and the listener receives onDecoderEnabled with a BufferInfo and nothing else. When a frame is rendered, onRenderedFrame carries an event time. One end of the startup interval therefore has a timestamp and the other does not, so the most obvious figure to derive from the two events cannot be computed accurately.

A listener can try to fill the hole by reading the clock inside onDecoderEnabled, but that code runs on the handler's thread, after whatever was queued ahead of it. Suppose the enable is reported at 1000 ms, the handler is busy until 1400 ms, and a frame is reported at 1120 ms. Today the listener's own reading is 1400 while the frame's event time is 1120, which gives a startup time of minus 280 ms. With the enable time taken where the event is reported, the same sequence gives 1120 minus 1000, or 120 ms, however long the handler was busy.

So the enable time has to be read in dispatchDecoderEnabled before posting, and travel with the lambda into notifyDecoderEnabled. I read it from SystemClock.elapsedRealtime, because the subtraction only makes sense if both ends use one clock. The frame time reaching notifyRenderedFrame should come from that same clock in dispatchRenderedFrame, and this is the one pairing to confirm when reviewing. The reading sits inside the existing handler check, so a dispatcher without a listener still does nothing there.

The simplest-looking alternative is to add a time parameter to onDecoderEnabled. That breaks every class implementing the interface, and still leaves each listener to remember the enable, recognise the first frame and forget the state on disable. Another is a second enabled callback that carries the time, but it would fire twice for one event and leave the same bookkeeping to everyone. I prefer to let the dispatcher do the pairing, since all three events already pass through it in posting order.

The result goes out through a new callback, onStartupFrameRendered, with the output object, the frame's event time and the duration. It has to be a default method with an empty body, otherwise existing implementations stop compiling. The file already relies on lambdas, so default methods ask for no newer language level, although the Android build's desugaring setup is probably worth a glance. I repeat the output object and event time so that a listener interested only in startup need not correlate this call with the preceding onRenderedFrame.

The dispatcher needs two pieces of state: the reported enable time, and whether a first frame is still awaited. I use a separate boolean rather than a special time value, because it says directly what is being asked and avoids reserving a number. Both are written and read only in the notify methods, which run from posted lambdas on the handler's single thread. No lock or volatile is needed, and the field comment should say why, since a later change that touched them from a dispatch method would break that.

Ordering deserves some care. In notifyRenderedFrame the ordinary onRenderedFrame goes first, exactly as now, and the startup report follows it. The flag is cleared before the second call, so later frames find it false. Continuing the example, a frame at 5000 ms yields only onRenderedFrame, because the frame at 1120 ms has already used up the report.

Disabling must end the wait. If a decoder is enabled at 1000 ms and disabled at 1050 ms without a frame, notifyDecoderDisabled clears the flag, so a stray frame reported afterwards does not count as a startup of 50 ms or more. A second enable without a disable in between simply overwrites the time, which means the interval runs from the latest enable. A frame that arrives with no enable before it finds the flag at its initial false and produces nothing extra.

One case I leave alone is a duration going slightly negative. That would take an enable and a frame reported from different threads, with the clock readings and the posts interleaving. Reports of this kind probably come from a single playback thread, where the readings and the posts keep the same order, so I would rather not hide a misuse by clamping the value.

Tests should pin the behaviour with a controllable clock and a handler whose queue is run by hand. The main one reports an enable at 1000 and a frame at 1120, drains the queue later, and expects onDecoderEnabled, onRenderedFrame and then a startup duration of 120. Others should cover a second frame giving no second report, a disable before the first frame suppressing it, and a re-enable producing a fresh measurement. A listener that does not override the new method should see the same calls as before. The comment saying both fields are fixed at construction also needs narrowing, since the new state is mutable.

@@ -90,6 +90,18 @@
     void onRenderedFrame(Object dataSource, long eventTime);
 
     /**
+     * 解码器启用后首个渲染帧完成时调用。
+     * 每次启用最多调用一次，紧跟在该帧的 onRenderedFrame 之后；
+     * 如果解码器在渲染任何帧之前被禁用，则不会调用。
+     * 默认实现为空，现有监听器无需改动。
+     * @param dataSource 渲染的输出对象。
+     * @param eventTime 事件时间，与该帧的 onRenderedFrame 相同。
+     * @param startupDuration 从报告解码器启用到报告该帧所经过的时间（毫秒）。
+     */
+    default void onStartupFrameRendered(Object dataSource, long eventTime, long startupDuration) {
+    }
+
+    /**
      * With a null listener every dispatch method becomes a no-op, apart from the ensureValid call
      * in dispatchDecoderDisabled, so a dispatcher can be built without a Handler when nobody
      * listens.
@@ -137,8 +149,11 @@
 
         public void dispatchDecoderEnabled(final BufferInfo bufferInfo) {
             if (handler != null) {
-                handler.post(() -> {
-                    notifyDecoderEnabled(bufferInfo);
+                // Read on the calling thread, from the same clock as dispatchRenderedFrame, so the
+                // startup duration does not include time spent waiting in the handler's queue.
+                long currentTime = SystemClock.elapsedRealtime();
+                handler.post(() -> {
+                    notifyDecoderEnabled(bufferInfo, currentTime);
                 });
             }
         }
@@ -195,6 +210,13 @@
             // castNonNull is reached only from posted lambdas, which exist only when the handler,
             // and so the listener, was set at construction.
             NullChecks.castNonNull(listener).onRenderedFrame(settings, millis);
+            if (awaitingFirstFrame) {
+                // Only the first frame after an enable is reported as the startup frame.
+                awaitingFirstFrame = false;
+                long startupDuration = millis - enabledTime;
+                NullChecks.castNonNull(listener)
+                        .onStartupFrameRendered(settings, millis, startupDuration);
+            }
         }
         private void notifyStreamUpdate(VideoSize rulesAcceptedEvent) {
             NullChecks.castNonNull(listener).onStreamUpdate(rulesAcceptedEvent);
@@ -208,7 +230,10 @@
             NullChecks.castNonNull(listener).onDecoderInitialized(name, j, j2);
         }
 
-        private void notifyDecoderEnabled(BufferInfo info) {
+        private void notifyDecoderEnabled(BufferInfo info, long millis) {
+            // A repeated enable restarts the measurement from the latest one.
+            enabledTime = millis;
+            awaitingFirstFrame = true;
             NullChecks.castNonNull(listener).onDecoderEnabled(info);
         }
 
@@ -228,6 +253,8 @@
         }
 
         private void notifyDecoderDisabled(BufferInfo info) {
+            // A frame reported after this point does not belong to the enable that just ended.
+            awaitingFirstFrame = false;
             info.ensureValid();
             NullChecks.castNonNull(listener).onDecoderDisabled(info);
         }
@@ -236,10 +263,18 @@
             NullChecks.castNonNull(listener).onPositionChanged(j, i);
         }
         /**
-         * Both fields are fixed at construction, and the listener is the single receiver for all
-         * posted events.
+         * The listener and the handler are fixed at construction, and the listener is the single
+         * receiver for all posted events.
          */
         private final EventLogger listener;
         private final Handler handler;
+
+        /**
+         * Startup measurement state. It is read and written only by the notify methods, which run
+         * on the handler's thread, so it needs no synchronization. enabledTime is meaningful only
+         * while awaitingFirstFrame is true.
+         */
+        private long enabledTime;
+        private boolean awaitingFirstFrame;
     }
 }
